Flipping quickly through a document makes the viewer draw every page passed on the way, even those already left behind, so the page the user actually wants appears only after all the others. A burst of size changes on a reflowable document does the same with full relayouts, including ones for a size the document already has.

The viewer should spend worker time only on work whose result is still wanted, and should reach the final page and size sooner. The page left on screen must still be the last one requested, shown with the right paging direction, and skipped work must never appear as an error.

The slow path here is the worker queue. `loadPage()` captures `currentPage` and `pageZoom`, then queues a task that loads the page, builds a matrix and draws a bitmap. Nothing checks, when the task finally executes, whether anybody still wants that page. Each call therefore costs a full load and a full draw, whatever has been requested since.

Take a 30-page document with `currentPage` at 4 while the worker is busy, and let `goForward()` be called five times. `currentPage` goes to 9 immediately, but five tasks are queued, for pages 5, 6, 7, 8 and 9. With the present lines all five are loaded and drawn in order, so page 9 has to wait for four bitmaps that the user has already moved past. What I want is that the tasks for pages 5 to 8 return at once and only page 9 is drawn.

`relayoutDocument()` has the same weakness, and each unit of work is larger: a bookmark, a `layout()` of the whole document, `countPages()` and a bookmark lookup. The task reads `layoutW` and `layoutH` when it executes, not when it is queued. Two requests waiting together therefore both lay out with the newest size, and the second one repeats the first. Each of them then calls `loadPage()`, so the draws are doubled as well.

My approach is to number the requests. `loadPage()` raises `latestDraw` and keeps its own number in `drawRequest`, and the task compares the two on the worker. If they differ, a newer draw is already queued behind this one, so it can return. The newest draw always matches, which guarantees that the last request is never the one dropped. `relayoutDocument()` uses `latestLayout` in the same way. Both counters are volatile because the worker reads them. They should only ever be raised on the main thread, since the click handlers and, most probably, the tasks' `run()` callbacks execute there, so a plain increment is enough.

I considered removing stale tasks from the queue instead. That would need a new operation on `Worker`, which other screens may depend on, and a task that has already been taken off the queue would still have to be checked. A skipped task costs only a comparison, so leaving it in the queue is cheap. Delaying draws until the user pauses is the other obvious option, but it would slow down the ordinary single page turn, which is the most common case.

The draw task makes its check twice: once before loading the page, and once between loading and drawing. Loading a heavy page may take long enough for another click to arrive, and the bitmap is probably the larger share of the cost. Once drawing has started I let it finish and show the result, as happens now. There is a trade-off: if clicks keep arriving during every page load, no intermediate page appears until the user slows down. I accept that, because those pages are the ones being skipped on purpose.

A skipped draw has no bitmap, and the present `run()` treats a missing bitmap as a failure and calls `setError()`. Without a distinction, fast paging would flash the error state. The task therefore records `skipped`, and `run()` returns early when it is set. That also leaves the seek bar alone, and the newer draw updates it. A draw that really fails still has `skipped` false and still reaches `setError()`.

The `wentBack` flag needs care, because today it relies on every draw being delivered. The comment beside it says that only the draw following `goBackward` receives true. Suppose the user steps back from page 5 to page 4 and then forward to page 5, and the draw of page 4 is skipped. The flag would still be set when page 5 arrives, and page 5 would be presented as a backward step. `goForward()` and `gotoPage()` therefore have to clear it.

The opposite case is an older draw that was already running when the user stepped back. Suppose a draw of page 5 is being rendered and the user goes back to page 4. With the present lines, the finished page 5 draw takes the true value and resets it, so page 4 is shown with false. I let only a draw whose page equals `currentPage` consume the flag. Page 5 then gets false and page 4 gets true. If the draw of page 4 is replaced by another draw of page 4, for instance after a zoom change, the flag survives until the one that is shown.

For relayouts, numbering alone still leaves one wasteful case: the view changes size and returns to where it started. Assume the document is laid out at 360 by 640 points, and the view goes to 360 by 400 and back while the worker is busy. Today two tasks run, both lay out at 360 by 640, and both count the pages, although that layout is already in place. With the numbers, the first task returns. The second one would still lay out once for nothing.

I therefore record the size of the last successful layout in `laidOutW` and `laidOutH`, and a relayout request for that same size goes straight to its draw. In the example this means no layout, no page count and one draw. The page number stays valid, because the pagination has not changed. The initial layout in `loadDocument()` has to record its size too, otherwise the first return to the opening size would not be recognised, so both places go through `applyLayout()`. It copies the size into locals first, so that the recorded values are exactly those passed to `layout()`, even if the fields change during the call.

Failure must not leave a misleading record. If `layout()` or `countPages()` throws during a relayout, the existing handler resets the page to 0 and the count to 1 and rethrows. I set both recorded sizes to -1 there, which no real size can equal, so the next request does the full work instead of trusting a half-finished state. I use -1 and not 0 because a view could conceivably report a zero dimension.

A superseded relayout must also not queue a draw from its `run()`, since the newer relayout queues its own. This covers a relayout that was already executing when the next size arrived: it completes its layout, but the page is drawn only once the final size is in place. The bookmark logic is unaffected, because a skipped relayout touches neither the layout nor `currentPage`, so the next bookmark still starts from a consistent pair.

Nothing changes for callers. `viewPdf`, which the file preview activity uses, keeps its signature, and a single page turn or a single resize to a new size does the same document work as before. A test should hold the worker, queue several page changes and check that only the last page is loaded, that `setError()` is not called, and that the seek bar ends on that page. Further cases should cover back followed by forward, a back step during a running draw, a resize that returns to the original size, and a relayout that throws and is then requested again at the same size.

@@ -5,7 +5,9 @@
  * the document. Every document call is queued on the worker as a task, and each task's run() then
  * chains the next step: open, an optional password prompt, load (or relayout), then loadPage,
  * which sets the bitmap and the seek bar. Page, zoom and canvas fields are shared state that tasks
- * read when they execute.
+ * read when they execute. Draws and relayouts are numbered when they are queued, and a task that
+ * finds a newer request of its kind returns early, so the worker does not spend time on pages or
+ * sizes that are already out of date.
  */
 package com.netease.android.flamingo.common.ui.pdf
 
@@ -66,7 +68,28 @@
      * Set by the first size change, or by a read failure, so openDocument is queued at most once.
      */
     private var hasLoaded = false
+    /**
+     * True from a backward step until the page it leads to is shown. Any other page change clears
+     * it.
+     */
     private var wentBack = false
+    /**
+     * Number of the newest draw request. It is raised when a draw is queued and read on the worker,
+     * where a draw with an older number is skipped.
+     */
+    @Volatile
+    private var latestDraw = 0
+    /**
+     * Number of the newest relayout request, used for relayouts in the same way as latestDraw.
+     */
+    @Volatile
+    private var latestLayout = 0
+    /**
+     * Size in points of the last successful layout, or -1 when there is none to rely on. Only the
+     * worker uses these two.
+     */
+    private var laidOutW = -1f
+    private var laidOutH = -1f
     private var isReflowable = false
 
     private lateinit var worker: Worker
@@ -215,7 +238,7 @@
                     isReflowable = localDoc.isReflowable()
                     if (isReflowable) {
                         Log.i("APP", "layout document")
-                        localDoc.layout(layoutW, layoutH, layoutEm)
+                        applyLayout(localDoc)
                     }
 
                     pageCount = localDoc.countPages()
@@ -244,18 +267,28 @@
      */
     private fun relayoutDocument() {
         val localDoc = doc ?: return
+        val layoutRequest = ++latestLayout
         worker.add(object : Worker.Task() {
             override fun work() {
+                // The layout size is read here and not when the task is queued, so of several
+                // waiting requests only the newest has to do the work.
+                if (layoutRequest != latestLayout) return
+                // The view may have returned to the size of the last layout. Page count and current
+                // page are still right then, and only the draw in run() is needed.
+                if (layoutW == laidOutW && layoutH == laidOutH) return
                 try {
                     val mark = localDoc.makeBookmark(localDoc.locationFromPageNumber(currentPage))
 
                     Log.i("APP", "relayout document")
 
-                    localDoc.layout(layoutW, layoutH, layoutEm)
+                    applyLayout(localDoc)
                     pageCount = localDoc.countPages()
 
                     currentPage = localDoc.pageNumberFromLocation(localDoc.findBookmark(mark))
                 } catch (x: Throwable) {
+                    // The next request must do the full work, even for the same size.
+                    laidOutW = -1f
+                    laidOutH = -1f
                     currentPage = 0
                     pageCount = 1
                     throw x
@@ -263,9 +296,23 @@
             }
 
             override fun run() {
+                // A newer relayout is queued and draws the page at the final size.
+                if (layoutRequest != latestLayout) return
                 loadPage()
             }
         })
+    }
+
+    /**
+     * Runs on the worker. The size is copied first, so the recorded values are the ones passed to
+     * layout() even if the view changes size during the call.
+     */
+    private fun applyLayout(localDoc: Document) {
+        val w = layoutW
+        val h = layoutH
+        localDoc.layout(w, h, layoutEm)
+        laidOutW = w
+        laidOutH = h
     }
 
     private fun loadPage() {
@@ -274,14 +321,29 @@
         val localWorker = doc ?: return
         val loadPage = currentPage
         val loadZoom = pageZoom
+        val drawRequest = ++latestDraw
         worker.add(object : Worker.Task() {
             private var bitmap: Bitmap? = null
             private var hits: Array<Array<Quad>>? = null
+            // Tells a skipped draw from a failed one, since neither has a bitmap.
+            private var skipped = false
+
+            /**
+             * The newest draw is never skipped, so the last requested page always gets drawn.
+             */
+            private fun skipIfSuperseded(): Boolean {
+                skipped = drawRequest != latestDraw
+                return skipped
+            }
 
             override fun work() {
+                if (skipIfSuperseded()) return
                 try {
                     Log.i("APP", "load page $loadPage")
                     val page = localWorker.loadPage(loadPage)
+                    // Loading a heavy page takes time, so the request is checked again before the
+                    // bitmap is drawn. A draw that has started is finished and shown.
+                    if (skipIfSuperseded()) return
                     Log.i("APP", "draw page $loadPage zoom=$loadZoom")
                     val matrix =
                         if (fitPage) AndroidDrawDevice.fitPage(page, canvasW, canvasH) else AndroidDrawDevice.fitPageWidth(page, canvasW)
@@ -297,9 +359,13 @@
             }
 
             override fun run() {
+                // The newer draw updates the page view and the seek bar.
+                if (skipped) return
+                // False for a draw that was already running when the user moved to another page.
+                val isCurrent = loadPage == currentPage
                 if (bitmap != null) {
                     // hits is never assigned here, so it is always passed as null.
-                    binding.pageView.setBitmap(bitmap!!, loadZoom, wentBack, null, hits)
+                    binding.pageView.setBitmap(bitmap!!, loadZoom, isCurrent && wentBack, null, hits)
                 } else {
                     binding.pageView.setError()
                 }
@@ -307,9 +373,9 @@
                 // page just drawn.
                 binding.seekbar.max = pageCount - 1
                 binding.seekbar.progress = loadPage
-                // wentBack is reset after each draw, so only the draw that follows goBackward
-                // receives true.
-                wentBack = false
+                // Only a draw of the current page uses up wentBack, so a late draw of the page
+                // before does not take it from the page that goBackward leads to.
+                if (isCurrent) wentBack = false
             }
         })
     }
@@ -375,6 +441,8 @@
 
     override fun goForward() {
         if (currentPage < pageCount - 1) {
+            // The draw of an earlier backward step may have been skipped with the flag still set.
+            wentBack = false
             ++currentPage
             loadPage()
         }
@@ -385,6 +453,7 @@
      */
     fun gotoPage(p: Int) {
         if (p >= 0 && p < pageCount && p != currentPage) {
+            wentBack = false
             currentPage = p
             loadPage()
         }
